In StoriesSetView, several rules are written out twice. Going forward and going back each repeat the choice between showing another story and reporting the end of the set. The lookup of the current story appears once for the path and once for display. The load callbacks for success and failure repeat the same steps, which also buries the display code under callback boilerplate. A change to one copy can easily miss the other. Each rule should be stated once, so that the navigation reads plainly. Playback, callbacks and public members must behave exactly as they do today.

Three small rules in this view are each written twice. `next()` and `previous()` both ask the bar whether a story exists in their direction, then either move and call `show()`, or invoke the callback for the end of the set. `currentPath` and `show()` both evaluate `stories.getOrNull(progressBar.currentIndex)`. Inside `show()`, `onLoadFailed` and `onResourceReady` both call `progressBar.startActiveView()` and return false.

None of this is a bug, because the copies agree at present. The weakness is that nothing keeps them in agreement. If the failure callback stopped starting the bar, a story with an unreadable photo would probably sit there without ever timing out, and the success path would still look fine. The comment explaining why false is returned stands only in the failure callback, so a reader of the success callback has to infer that the same reason applies.

I start with the listener, since it takes up most of `show()`. It captures nothing from the local `story`; the only thing it touches is `progressBar`, which is a `val` of the view. It can therefore live in a private property, `startBarOnResult`, with both overrides delegating to one private `startBar()` that starts the bar and returns false. `show()` then shrinks to finding the story and handing it to `ImageLoader`. The comment about a slow load not eating the story's time moves to the property, where the behaviour now sits.

Using one listener object for every load needs a moment's thought. With the present code, a result that arrives late calls `startActiveView()` on the same bar, whichever story is active by then, because the callback never looks at the story it was created for. One long-lived object does exactly the same. I neither add nor lose any protection against late results, and changing that would be a separate decision about behaviour.

For the lookup, a private `currentStory` getter returns the nullable result, and both readers use it. It has to be a getter and not a stored field, because the bar owns the index and a stored copy could go stale after a move. Take a list of three stories and a `currentIndex` of 5: today `getOrNull` gives null, so `currentPath` is the empty string and `show()` returns before loading anything. With `currentStory` the same null reaches the same `?: ""` and the same `?: return`.

For navigation I use a private `moveOrEnd`, which takes whether a story exists in that direction, the callback for the end, and the move itself. I considered folding `next()` and `previous()` into a single function with a direction flag, but they are not mirror images. Going forward marks the story being left as complete, while going back empties both the bar being left and the bar being entered. A flag would need a branch for each of those differences, whereas a lambda keeps them in the function they belong to and shares only the part that is really common.

The order of calls matters here. The active bar must be marked complete or emptied before the bar is asked about a neighbour, and that first call stays as a separate statement ahead of `moveOrEnd`. Kotlin evaluates the arguments at the call, so `hasNextStory()` or `hasPreviousStory()` still runs right after it, and the move runs only when the answer is true. The callback property is now read even when it is not needed, but reading it has no effect, and a null callback is still skipped by `onEnd?.invoke()`.

Take a forward tap on the last of three stories. At present `hasNextStory()` is false, so the else branch invokes `onSetCompleted` and `show()` is not called. With the helper, the same false arrives as `hasStory`, the `moveNext()` lambda never runs, and `onSetCompleted` is invoked once. Now take a left tap on story 3. At present bar 3 is emptied, the bar moves to story 2, bar 2 is emptied and `show()` runs. The lambda contains that move and that second emptying in the same order, and `moveOrEnd` calls `show()` after it.

I leave `moveOrEnd` as an ordinary function. Marking it `inline` would require `noinline` on the nullable `onEnd` parameter, and saving one small lambda per tap is not worth the extra modifier. All the new members are private, so the fragment that calls `start()` and `pause()` on this view has nothing to adapt, and `currentPath` keeps its type and its empty fallback.

The existing test already plays to just before and just past `STORY_DURATION`, which probably exercises the timed path through `next()`. Beyond that, I would want tests to pin down that a failed load starts the bar just as a successful one does. They should also check that each end of the set invokes only its own callback, and that going back replays the earlier story from zero. Those checks should pass both before and after this work, since nothing observable is meant to change.

@@ -34,6 +34,26 @@
     private val progressBar = StoriesSetProgressBar(context, null, styling.progressBar)
     private var stories: List<StoryContent> = emptyList()
     private var started = false
+
+    /** Null while the bar's index lies outside the list. */
+    private val currentStory: StoryContent?
+        get() = stories.getOrNull(progressBar.currentIndex)
+
+    /**
+     * Starts the active bar once the photo is there (or cannot be read), so a slow load does not
+     * eat the story's time. It holds nothing about a single story, so all loads use this one.
+     */
+    private val startBarOnResult = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = startBar()
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = startBar()
+
+        private fun startBar(): Boolean {
+            progressBar.startActiveView()
+            // Returning false leaves Glide to put its result or error image into the view as usual.
+            return false
+        }
+    }
 
     var onSetCompleted: (() -> Unit)? = null
     var onSetBack: (() -> Unit)? = null
@@ -76,48 +96,36 @@
         // The story being left is marked full first, so its bar reads done even when the set ends
         // here.
         progressBar.completeActive()
-        if (progressBar.hasNextStory()) {
-            progressBar.moveNext()
-            show()
-        } else {
-            onSetCompleted?.invoke()
-        }
+        moveOrEnd(progressBar.hasNextStory(), onSetCompleted) { progressBar.moveNext() }
     }
 
     fun previous() {
         progressBar.uncompleteActive()
-        if (progressBar.hasPreviousStory()) {
+        moveOrEnd(progressBar.hasPreviousStory(), onSetBack) {
             progressBar.movePrevious()
             // Both bars are emptied: on story 3, a left tap empties bar 3, moves to story 2 and
             // empties bar 2, so story 2 replays from zero.
             progressBar.uncompleteActive()
+        }
+    }
+
+    /** Runs [move] and shows the story it leads to, or calls [onEnd] if there is none that way. */
+    private fun moveOrEnd(hasStory: Boolean, onEnd: (() -> Unit)?, move: () -> Unit) {
+        if (hasStory) {
+            move()
             show()
         } else {
-            onSetBack?.invoke()
+            onEnd?.invoke()
         }
     }
 
     val currentPath: String
-        get() = stories.getOrNull(progressBar.currentIndex)?.img ?: ""
+        get() = currentStory?.img ?: ""
 
     private fun show() {
         // An index outside the list shows nothing and starts no bar.
-        val story = stories.getOrNull(progressBar.currentIndex) ?: return
-        // The bar starts once the photo is there (or cannot be read), so a slow load does not eat
-        // the story's time.
-        ImageLoader.loadImageWithListener(story.img, this, image, story.index, object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                progressBar.startActiveView()
-                // Returning false leaves Glide to put its result or error image into the view as
-                // usual.
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                progressBar.startActiveView()
-                return false
-            }
-        })
+        val story = currentStory ?: return
+        ImageLoader.loadImageWithListener(story.img, this, image, story.index, startBarOnResult)
     }
 
     @SuppressLint("ClickableViewAccessibility")
